An empty-state view can only show its picture in the colours the drawable file was made with. A screen that wants the same icon in a theme or accent colour needs a second drawable resource, or has to load and colour one itself before building the model. Let a caller choose a colour for the picture, either as a plain colour value or as a colour resource, and take it back again, chained like the link and click handler. Other screens using the same icon must not change colour, and an empty state without a chosen colour must look as it does today.

The model carries its picture as a single `Drawable` field. `setDrawable` stores whatever it is given and `getDrawable` hands back that same object. Nothing between the two can influence how the picture looks, so the colour is fixed by the resource or by whatever the caller did to the drawable beforehand.

That is awkward because the class otherwise spares callers this work: the header comment says that constructors taking resource ids resolve them into strings and a `Drawable` straight away. A screen that only wants a different colour has to step out of that convenience, either by adding another drawable resource or by fetching the drawable, colouring it and passing it back through `setDrawable`, which returns nothing and so breaks the chain.

The generated layout binding reads the picture through `getDrawable()`. If the getter returns the coloured picture, the view displays it with no change to the layout or the binding. Exposing the colour as a separate value for the layout to apply would need work outside this class, and every layout using the model would have to remember it. So the model applies the tint itself.

The obvious shortcut is to call a tint method directly on the stored drawable. I do not want that, because drawables loaded from the same resource normally share their constant state on Android. Several screens use the same icons; the members icon, for instance, serves both the chat recipient screen and the permissions screen. Tinting shared state could leak a colour from one screen into another. Calling `mutate()` on the stored object solves the sharing, but it still alters the instance the caller handed over, and removing the tint later could also wipe out a tint the drawable had of its own.

Instead I keep the supplied drawable untouched and hold a second, tinted one beside it. The copy comes from the constant state's `newDrawable()`, and `mutate()` gives it a state of its own before the colour goes on. Clearing the colour then just drops the copy, and the getter falls back to the supplied object. I go through `DrawableCompat.wrap` because it belongs to the same androidx core library that already provides `ContextCompat`, and it takes care of platform versions where a drawable needs wrapping before it can be tinted.

The chosen colour has to be remembered as well as applied. If a caller sets a tint and then calls `setDrawable` with another picture, the new picture should take the same colour; otherwise the outcome would depend on call order. Both `setDrawable` and the tint methods therefore end in one private helper that rebuilds the tinted copy from the current drawable and colour. I store the colour as an `Integer`, with null meaning none, because zero is a legitimate colour value, fully transparent, and cannot double as a marker.

For the public shape I follow `setLink`, which has a plain form and a form taking a `Context` and a resource id. `setTint(int)` takes a colour value and `setTint(Context, int)` resolves a colour resource at call time. Both return `this`, as does `clearTint`. There is one trap: `setTint(R.color.something)` compiles and would treat the id itself as a colour. The comment on the one-argument form says so. A resource form without a `Context` is impossible under this name, since its signature would be identical.

As an example, take a solid black icon, `0xFF000000`, and a wanted grey of `0xFF888888`. At present `getDrawable()` returns the stored object and the icon is drawn black, with no way to ask the model for anything else. After `setTint(0xFF888888)` the getter returns a separate drawable whose opaque pixels come out as `0xFF888888` under the default tint mode, while the object passed in stays black. After `clearTint()` the getter returns that original object again.

For an instance that never receives a tint, the tinted field stays null, so `getDrawable()` returns exactly the reference that was stored, and `setDrawable` leads to the same result as now. Existing callers build the model and hand it to the binding, and none of that changes. A null drawable is safe too: the helper leaves the tinted field null, the getter returns null, and a colour chosen meanwhile applies once a drawable arrives.

Two limits deserve a comment. The default tint mode replaces colour and keeps transparency, so a multi-coloured illustration turns into a flat silhouette; that is why the tint must be asked for. Also, `getConstantState()` may return null for some custom drawables, which cannot be copied this way. In that case the supplied drawable is tinted itself, and clearing cannot restore it. Ignoring the requested colour silently seems worse to me, and drawables loaded from ordinary resources normally do have a constant state.

The model notifies nobody when a value changes, as the plain setters show, so the tint should be chosen before the object is given to the view, or the object given to it again afterwards. That is no different from replacing the drawable or the link text. The header comment lists the methods that return `this`, so it has to name the new ones and say that the getter reflects the tint.

A test should pin down that without a tint the getter returns the same reference that was supplied, that with a tint it returns a different one for a drawable with a constant state, and that clearing brings the first back. It should also set a tint, replace the drawable and check that the replacement is tinted, and load the same icon twice to confirm that tinting one leaves the other unchanged. Such tests need real Android drawables, so they probably belong in an instrumented or simulated Android environment.

@@ -2,8 +2,9 @@
  * Holds the content of an empty-state view: a title, a subtitle, a drawable, optional link text
  * and a click handler. Constructors that take resource ids resolve them into strings and a
  * Drawable straight away. They use either a given Context or App.getContext(). The forms with two
- * ids use R.string.empty as the subtitle. setLink and setOnClick return this, so calls can be
- * chained after construction.
+ * ids use R.string.empty as the subtitle. An optional tint recolours the drawable: getDrawable then
+ * returns a tinted copy, and the supplied drawable is kept for when the tint is cleared. setLink,
+ * setTint, clearTint and setOnClick return this, so calls can be chained after construction.
  */
 package com.dortavio.lifeguard.components.model;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.dortavio.lifeguard.R;
 import com.dortavio.lifeguard.core.App;
@@ -21,6 +23,10 @@
     private String title;
     private String subTitle;
     private Drawable drawable;
+    // Null means no tint. 0 cannot stand for that, because it is a valid (transparent) color.
+    private Integer tint;
+    // Tinted version of drawable, or null while there is no tint or no drawable.
+    private Drawable tintedDrawable;
     private String link;
     private View.OnClickListener onClick;
 
@@ -70,11 +76,15 @@
     }
 
     public Drawable getDrawable() {
-        return drawable;
+        return tintedDrawable != null ? tintedDrawable : drawable;
     }
 
+    /**
+     * A tint that has already been chosen is applied to the new drawable too.
+     */
     public void setDrawable(Drawable drawable) {
         this.drawable = drawable;
+        updateTintedDrawable();
     }
 
     public String getLink() {
@@ -94,6 +104,33 @@
         return this;
     }
 
+    /**
+     * Takes a color value such as 0xFF888888, not a resource id; use the form with a Context for
+     * R.color ids. The tint replaces every color of the drawable and keeps its transparency, so
+     * it suits single-color icons.
+     */
+    public Empty setTint(int color) {
+        this.tint = color;
+        updateTintedDrawable();
+        return this;
+    }
+
+    /**
+     * The color resource is resolved at call time and stored as a plain color value.
+     */
+    public Empty setTint(Context context, int color) {
+        return setTint(ContextCompat.getColor(context, color));
+    }
+
+    /**
+     * Goes back to the drawable as it was supplied.
+     */
+    public Empty clearTint() {
+        this.tint = null;
+        updateTintedDrawable();
+        return this;
+    }
+
     public Empty setOnClick(View.OnClickListener onClick) {
         this.onClick = onClick;
         return this;
@@ -106,4 +143,20 @@
     public void onClick(View view) {
         onClick.onClick(view);
     }
+
+    /**
+     * Tints a copy, because drawables loaded from the same resource share their state and other
+     * screens may show the same icon. A drawable without a constant state cannot be copied; it is
+     * tinted itself and keeps that tint even after clearTint.
+     */
+    private void updateTintedDrawable() {
+        if (drawable == null || tint == null) {
+            tintedDrawable = null;
+            return;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        Drawable copy = state == null ? drawable : state.newDrawable();
+        tintedDrawable = DrawableCompat.wrap(copy).mutate();
+        DrawableCompat.setTint(tintedDrawable, tint);
+    }
 }
